The way the badge is anchored is spelled out once for each corner. The switch in makeLayoutParams repeats the same gravity and margin assignment four times, and each case has its own setMargins call with the zeros in different slots. This is easy to get wrong when one corner changes. The two public setters also repeat the step that reapplies the layout. The goal is for the corner logic to say once how a horizontal side and a vertical edge become gravity and margins. Every position code, including unknown codes and the center, must keep exactly the placement it gets today.

Today makeLayoutParams builds a wrap-content FrameLayout.LayoutParams and switches on badgePosition. Each of the four corner cases sets a two-part gravity and then calls setMargins with badgeMarginH and badgeMarginV in two of the four slots and zero in the other two. The center case sets Gravity.CENTER and no margins. The default branch, which POSITION_TOP_RIGHT shares, gives RIGHT|TOP with margins (0, badgeMarginV, badgeMarginH, 0).

Every corner case follows one rule. The horizontal margin goes on the side the badge is anchored to, left or right. The vertical margin goes on the edge it is anchored to, top or bottom. Nothing else varies. The switch does not state that rule, though. It writes out four results, and a reader has to check each setMargins call against its gravity line to confirm they agree. The argument order of setMargins is left, top, right, bottom, so a zero in the wrong slot shows up nowhere except in a misplaced badge on screen.

I want to split the position into two independent questions: is it on the left, and is it at the bottom. Only POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT are on the left. Only POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT are at the bottom. Any other code, whether it is POSITION_TOP_RIGHT, an unknown number or a negative value, answers no to both questions. That lands on right and top, which is exactly the fallback the default branch gives now. The class documentation promises that any other value falls back to top right, and this split keeps the promise without a separate default branch.

The center is the one position that does not fit the split. It has no side and no edge, and it takes no margins. I handle it first with an early return that sets Gravity.CENTER and leaves the fresh params untouched. A newly constructed FrameLayout.LayoutParams has zero margins, so the result is the same as the current case, which never calls setMargins. The existing comment about the center applying gravity only stays with that branch.

For the remaining positions, one gravity expression picks LEFT or RIGHT and BOTTOM or TOP and combines them. One setMargins call puts badgeMarginH in the left slot when left and in the right slot otherwise. It puts badgeMarginV in the bottom slot when bottom and in the top slot otherwise. Each of the four slots becomes a conditional on one of the two flags, so the rule is written once and every corner follows from it.

I put the two questions in small private helpers, isLeftPosition and isBottomPosition, instead of inline boolean expressions. That way the mapping from position codes to sides reads as a short list of which constants belong where. The comment on the default branch about unknown codes moves to the line that reads the flags, because that is now where the fallback comes from.

I considered a lookup table indexed by position code that holds gravity and margin masks. The codes run from 1 to 5, but unknown values must still fall back to top right, so the table would need a range check and a default anyway. It would also hide the margin rule behind array values. Two boolean helpers are simpler and match the style of the rest of the class.

The second duplication is in the setters. setBadgePosition and setBadgeMargin both end with setLayoutParams(makeLayoutParams()), and only setBadgePosition has the comment explaining that the new params replace the old ones. I move that call into a private updateLayoutParams method and carry the comment with it, so both setters store their values and then ask for a relayout the same way. The applyTo path keeps calling makeLayoutParams directly, because there the params are passed to addView and not set on a view that is already attached.

Some examples with the values callers actually use. MainActivity calls setBadgeMargin(30, 0) and then setBadgePosition(2). Under the present switch, position 2 reaches the default branch and gives gravity RIGHT|TOP with margins (0, 0, 30, 0). Under the new lines, both flags are false, so the gravity is RIGHT|TOP and the margins are (0, 0, 30, 0), the same. KindActivity calls setBadgeMargin(0, 5) with position 2, which gives (0, 5, 0, 0) both before and after. For position 4 with margins H and V, the switch gives RIGHT|BOTTOM and (0, 0, H, V). The new code has left false and bottom true, so it gives RIGHT|BOTTOM and (0, 0, H, V).

The other cases come out the same way. Position 1 gives LEFT|TOP and (H, V, 0, 0). Position 3 gives LEFT|BOTTOM and (H, 0, 0, V). Position 5 gives CENTER with all margins zero. A code like 7 or 0 gives RIGHT|TOP and (0, V, H, 0), just as the default branch does now. The stored badgePosition is not normalised in either version, so setting 7 keeps 7 in the field. The public API does not change either: setBadgePosition, setBadgeMargin, show and the constructor keep their signatures. POSITION_TOP_RIGHT is no longer referenced in the branching, but it stays because it documents the code that setBadgePosition accepts.

The constructor comment still holds. It says the margins are set before applyTo because makeLayoutParams reads them, and the new makeLayoutParams reads badgeMarginH and badgeMarginV through the same fields. The field comment saying the center ignores the margins is still true because of the early return. The class-level description of makeLayoutParams rebuilding gravity and margins whenever the position or margins change still holds, because both setters now go through updateLayoutParams, which calls makeLayoutParams.

A test should create a badge around a view that already has a parent. For each code from 1 to 5, plus one unknown code such as 0 or 9, it should set distinct horizontal and vertical margins, for example 3 and 7, so a swapped slot would be caught. Then it should assert the gravity and all four margins of the badge's FrameLayout.LayoutParams. The expected values are the ones listed above, and they match the present switch exactly. The test should also confirm that calling setBadgeMargin after setBadgePosition, and the reverse order, gives the same params, because both now rely on the shared relayout step.

@@ -85,8 +85,7 @@
 	 */
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
-		// The new params replace the old ones, and the badge is laid out again inside its frame.
-		setLayoutParams(makeLayoutParams());
+		updateLayoutParams();
 	}
 
 	/**
@@ -95,6 +94,14 @@
 	public void setBadgeMargin(int horizontal, int vertical) {
 		this.badgeMarginH = horizontal;
 		this.badgeMarginV = vertical;
+		updateLayoutParams();
+	}
+
+	/**
+	 * 用当前位置和边距重新生成布局参数并应用
+	 */
+	private void updateLayoutParams() {
+		// The new params replace the old ones, and the badge is laid out again inside its frame.
 		setLayoutParams(makeLayoutParams());
 	}
 
@@ -111,32 +118,34 @@
 	private FrameLayout.LayoutParams makeLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-			break;
-		case POSITION_CENTER:
+		if (badgePosition == POSITION_CENTER) {
 			// Gravity only; no margins are applied in the center.
 			lp.gravity = Gravity.CENTER;
-			break;
-		case POSITION_TOP_RIGHT:
-		// Unknown codes are treated as top right.
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			// With the defaults the badge sits 5 dip from the top and 5 dip from the right edge.
-			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-			break;
+			return lp;
 		}
+		// Unknown codes are neither left nor bottom, so they are treated as top right.
+		boolean left = isLeftPosition();
+		boolean bottom = isBottomPosition();
+		lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+		// The horizontal margin goes on the anchored side and the vertical one on the anchored
+		// edge; with the defaults the top right badge sits 5 dip from the top and from the right.
+		lp.setMargins(left ? badgeMarginH : 0, bottom ? 0 : badgeMarginV, left ? 0 : badgeMarginH,
+				bottom ? badgeMarginV : 0);
 		return lp;
+	}
+
+	/**
+	 * 是否靠左（左上、左下）；其余位置按靠右处理
+	 */
+	private boolean isLeftPosition() {
+		return badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+	}
+
+	/**
+	 * 是否靠下（左下、右下）；其余位置按靠上处理
+	 */
+	private boolean isBottomPosition() {
+		return badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
 	}
 
 	private int dip2px(int dip) {
